Marking a submission overwrites the comment, voice note, score, public and excellent settings held in the homework object. If the teacher backs out, or sending the correction fails, the earlier marking is gone and the object shows values that were never accepted. Let a screen open a marking session on a homework, ask whether anything really differs from where it began, and then either accept the new values or go back to the old ones. A session must survive passing the homework between Android components. The JSON must not change, and homework with no open session must behave as it does today.

The marking part of this bean is five values: commentContent, commentVoice, commentScore, isPublic and isExcellent. Each has exactly one slot. As soon as a setter is called, the previous value is lost, and nothing in the object can say whether what it holds was accepted or was only typed in.

That matters because of how the marking screen uses it. The fragment calls setCommentScore with the rating bar value times 20 on the same object it displays from, and the presenter later announces the outcome with an event carrying a success flag. A failed send therefore probably leaves the unaccepted score in the bean, and the next time the page fills itself from that bean it shows it as if it were real.

A concrete case: a homework arrives with a null score and a null comment. The teacher gives five stars and types "Good", so the setters store 100.0 and "Good". Today, if the teacher then changes their mind, the bean still says 100.0 and "Good", and nothing in it records that both were null. With a session opened first, discarding puts both back to null, and "no score" is again distinct from a score of zero.

I want the snapshot inside the bean and not in the screen. The screen could copy five values into its own variables, but it would have to save them separately whenever the homework crosses a component boundary, and every other screen that marks would repeat the work. The bean already owns both the values and their Parcel form, so it is the natural owner of the starting point too.

I also considered having the setters take the snapshot on the first change. That looks convenient, but setters are also used to fill a fresh bean: the detail presenter creates one and calls setCommentContent with an existing comment. That would count as an unsaved change when it is only loading. It would also break the class comment's statement that setters only store values. So a session begins only when startMarking is called, and the setters keep their bodies.

The calls then fall out simply. startMarking remembers the five values; hasMarkingChanges compares them with the current ones; keepMarking drops the remembered values and leaves the current ones; discardMarking copies the remembered ones back. Calling startMarking twice must not move the starting point, because a page may well run its setup again while the teacher is halfway through. The second call returns at once. Without an open session, hasMarkingChanges is false and discardMarking does nothing, so a stray call cannot wipe a comment with empty defaults.

I leave type and evaluateId out of the snapshot. The activity sets type to CORRECTED when the matching event arrives, so it follows the result of a send and not the teacher's typing, and evaluateId identifies the review being posted. Rolling either back on a discard would mix two different concerns.

Comparison needs care in one spot. The fragment shows a null comment as an empty box, so reading the box back would turn null into an empty string without the teacher touching anything. I treat null and empty as equal for the comment, so that homework does not claim to have changes. The score is different: null shown as five stars and stored back as 100.0 really does turn an unscored homework into a scored one, so null against 100.0 counts as a change, while 90.0 against 90.0 does not.

JSON is the next constraint. The marking fields carry an Expose annotation with serialize set to false, but that annotation only has an effect when a Gson instance is built to honour it, and I cannot assume that of every one. Marking the new fields transient is safer: Gson skips transient fields by default, both when writing and when reading. The server then gets no extra keys, and a bean parsed from JSON starts with no session open.

The Parcel is the opposite case, since the session has to travel there. The class comment is strict that the constructor and writeToParcel must match, so the extra data goes at the very end, after evaluateId, on both sides. A homework with no session writes one zero byte there and the constructor reads nothing further. With a session, a one is followed by the saved comment, voice, score and the two booleans in the same order on both sides.

The score now appears twice in that sequence, and both times it may be null. Repeating the flag-then-float branch would give four copies to keep in step, so I move it into readScore and writeScore and use them for both values. The bytes for the current score stay as they are: null gives a lone zero byte, and 4.5 gives a one followed by 4.5.

The voice note is the subtle part. I compare voices by reference, because I have not checked whether HomeworkVoiceBean defines its own equality. Within one object that works: an untouched voice is the same instance as the saved one. If both were simply written to the Parcel, though, the constructor would rebuild two separate instances, and an untouched voice would look replaced after the trip. So one byte records whether the two are the same instance, and if they are, the constructor points savedCommentVoice at the commentVoice it has just read. Two nulls take that path too. The cost is that altering the current voice object in place goes unnoticed and cannot be undone, so setCommentVoice gets a comment asking for a new bean during a session.

Nothing happens by itself for existing callers. Until a screen opens a session, every getter and setter gives what it gives now; the marking screen still has to call startMarking before its first setter, keepMarking on success and discardMarking when the teacher backs out. The only difference without a session is that single trailing byte, and since these parcels are for handing objects between components and not for storage, both ends are the same build of the class.

Tests should pin down the round trips above all. One opens a session on a homework with null score, sets 100.0, passes it through a Parcel, checks that changes are reported, discards, and expects null. Another opens a session on a homework with a voice note, changes nothing, parcels it, and expects no changes. Beyond those I want a second startMarking that keeps the first starting point, a null comment turned empty that is not a change, a keep followed by a discard that leaves the new values, and JSON that is identical with and without an open session. Parcel and TextUtils are platform classes, so these tests need an Android runtime or something that simulates one.

@@ -3,12 +3,15 @@
  * JSON through Gson, and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel form a pair: the constructor reads every field in exactly the order
  * writeToParcel writes it. Adding, removing or reordering a field must therefore be done in both
- * places at once. Getters and setters only store and return values.
+ * places at once. Getters and setters only store and return values. While a marking session is
+ * open, the values it began with are kept as well. They are transient, so they travel in the
+ * Parcel but stay out of the JSON.
  */
 package com.braritor.xxt.clazz.homework.correct.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.braritor.xxt.base.net.Gsonable;
@@ -68,6 +71,22 @@
 
     @Expose(serialize = false)
     private String evaluateId; //作业批阅ID
+
+    /**
+     * True from startMarking until keepMarking or discardMarking. The saved values below only
+     * mean something while this is true.
+     */
+    private transient boolean marking;
+
+    private transient String savedCommentContent; //批阅前的内容
+
+    private transient HomeworkVoiceBean savedCommentVoice; //批阅前的语音
+
+    private transient Float savedCommentScore; //批阅前的评分
+
+    private transient boolean savedPublic; //批阅前是否公开
+
+    private transient boolean savedExcellent; //批阅前是否为优秀作业
 
 
     public HomeworkCorrectBean() {
@@ -92,17 +111,26 @@
         type = in.readInt();
         commentContent = in.readString();
         commentVoice = in.readParcelable(HomeworkVoiceBean.class.getClassLoader());
-        // A zero flag byte means no float follows, so the score stays null. Any other flag means
-        // the next float is the score.
-        if (in.readByte() == 0) {
-            commentScore = null;
-        } else {
-            commentScore = in.readFloat();
-        }
+        commentScore = readScore(in);
         // Each boolean takes one byte, and any nonzero byte reads as true.
         isPublic = in.readByte() != 0;
         isExcellent = in.readByte() != 0;
         evaluateId = in.readString();
+        // The saved values follow only when a marking session was open.
+        marking = in.readByte() != 0;
+        if (marking) {
+            savedCommentContent = in.readString();
+            // A nonzero byte means the voice was not replaced, so both fields must share one
+            // instance again for hasMarkingChanges to see them as equal.
+            if (in.readByte() != 0) {
+                savedCommentVoice = commentVoice;
+            } else {
+                savedCommentVoice = in.readParcelable(HomeworkVoiceBean.class.getClassLoader());
+            }
+            savedCommentScore = readScore(in);
+            savedPublic = in.readByte() != 0;
+            savedExcellent = in.readByte() != 0;
+        }
     }
 
     /**
@@ -213,6 +241,10 @@
         return commentVoice;
     }
 
+    /**
+     * During a marking session, pass a new bean here instead of altering the current one. The
+     * saved voice is the same instance, so a change made in place is neither seen nor undone.
+     */
     public void setCommentVoice(HomeworkVoiceBean commentVoice) {
         this.commentVoice = commentVoice;
     }
@@ -247,6 +279,62 @@
 
     public void setEvaluateId(String evaluateId) {
         this.evaluateId = evaluateId;
+    }
+
+    /**
+     * Opens a marking session and remembers the current comment, voice, score, public and
+     * excellent values. If a session is already open, its starting values are kept.
+     */
+    public void startMarking() {
+        if (marking) {
+            return;
+        }
+        savedCommentContent = commentContent;
+        savedCommentVoice = commentVoice;
+        savedCommentScore = commentScore;
+        savedPublic = isPublic;
+        savedExcellent = isExcellent;
+        marking = true;
+    }
+
+    /**
+     * Tells whether the marking differs from the start of the open session. A null comment and an
+     * empty one count as equal. Without an open session the answer is false.
+     */
+    public boolean hasMarkingChanges() {
+        if (!marking) {
+            return false;
+        }
+        boolean sameContent = TextUtils.isEmpty(commentContent)
+                ? TextUtils.isEmpty(savedCommentContent)
+                : commentContent.equals(savedCommentContent);
+        boolean sameScore = commentScore == null
+                ? savedCommentScore == null
+                : commentScore.equals(savedCommentScore);
+        return !sameContent || !sameScore || commentVoice != savedCommentVoice
+                || isPublic != savedPublic || isExcellent != savedExcellent;
+    }
+
+    /** Closes the session and keeps the current marking. */
+    public void keepMarking() {
+        marking = false;
+        savedCommentContent = null;
+        savedCommentVoice = null;
+        savedCommentScore = null;
+    }
+
+    /** Puts back the marking the session began with and closes it. Does nothing without one. */
+    public void discardMarking() {
+        if (!marking) {
+            return;
+        }
+        commentContent = savedCommentContent;
+        commentVoice = savedCommentVoice;
+        commentScore = savedCommentScore;
+        isPublic = savedPublic;
+        isExcellent = savedExcellent;
+        // The starting values are current again, so the session can close as if they were kept.
+        keepMarking();
     }
 
     @Override
@@ -271,16 +359,47 @@
         // writeParcelable also records the object's class name, which is why readParcelable in the
         // constructor needs a class loader to find the creator.
         dest.writeParcelable(commentVoice, flags);
-        // Writes a presence flag before the score so that null survives the round trip. Null gives
-        // byte 0 alone, while 4.5f gives byte 1 followed by 4.5.
-        if (commentScore == null) {
+        writeScore(dest, commentScore);
+        dest.writeByte((byte) (isPublic ? 1 : 0));
+        dest.writeByte((byte) (isExcellent ? 1 : 0));
+        dest.writeString(evaluateId);
+        dest.writeByte((byte) (marking ? 1 : 0));
+        if (marking) {
+            dest.writeString(savedCommentContent);
+            // An unreplaced voice is written once only, as a flag pointing at commentVoice.
+            if (savedCommentVoice == commentVoice) {
+                dest.writeByte((byte) 1);
+            } else {
+                dest.writeByte((byte) 0);
+                dest.writeParcelable(savedCommentVoice, flags);
+            }
+            writeScore(dest, savedCommentScore);
+            dest.writeByte((byte) (savedPublic ? 1 : 0));
+            dest.writeByte((byte) (savedExcellent ? 1 : 0));
+        }
+    }
+
+    /**
+     * Writes a presence flag before the score so that null survives the round trip. Null gives
+     * byte 0 alone, while 4.5f gives byte 1 followed by 4.5.
+     */
+    private static void writeScore(Parcel dest, Float score) {
+        if (score == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(commentScore);
-        }
-        dest.writeByte((byte) (isPublic ? 1 : 0));
-        dest.writeByte((byte) (isExcellent ? 1 : 0));
-        dest.writeString(evaluateId);
+            dest.writeFloat(score);
+        }
+    }
+
+    /**
+     * Reads a score made by writeScore. A zero flag byte means no float follows and the score is
+     * null. Any other flag means the next float is the score.
+     */
+    private static Float readScore(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 }
